Messages sent to the ORB event log carry their arguments only inside the localized text, and the event data that goes with each report is always empty. Anyone processing log records has to pick a user name or a count back out of a sentence whose wording depends on the locale. Let whoever creates the message log ask for the arguments to be reported as event data too, in order, for plain messages and exceptions. Booleans, ints and longs should keep their type; anything else goes as text. Existing users must see no difference unless they ask.

Both places that call `report_message` end with the same last argument, `new Any[] {}`. The event log interface has a slot for structured values beside the description, and this class never puts anything in it. The arguments a caller supplies go into `getLocalMessage(args)`, come back as part of one string, and that string is all the event log gets of them.

That is a real gap for a class whose purpose is to bring localized messages and the ORB log together. Localized text is good for a person reading it, but poor for a tool that counts or matches events, since wording, word order and probably number formatting depend on the locale. The subsystem and error number already travel as separate fields, so the arguments are the one part of the message that a consumer has to recover by parsing prose.

I want this to be opt-in, chosen when the log is created. Sending the arguments unconditionally would be shorter, but it would change every record with arguments that existing users produce, and I don't know how each configured log stream renders event data. A stream might print the values after the description, so the same information would show up twice. The existing constructor therefore has to keep giving an empty array, and a second constructor takes a boolean beside the ORB.

There are other ways to expose the choice. A setter would let the behaviour change halfway through the life of a log that several components may hold, and I see no use for that; with a final field the answer is settled at construction. Further log methods accepting a ready-made `Any[]` would push the work of building CORBA values onto every caller, although the object array in hand already has all that is needed. Reading an ORB configuration setting would bring in a new name for administrators to learn, which is more than this need justifies.

Building an `Any` requires an ORB, and at present the constructor uses its ORB parameter to resolve the event log without storing it. I will keep it in a final field and call `create_any()` on it when values are needed. The one-argument constructor delegates with `false`, so the lookup of the event log stays in a single body. The rest of the program creates this class with just an ORB, in one case through a cast to `ORB`, and those expressions still resolve to the one-argument form.

The conversion belongs in one private helper that both reporting calls use. If each built its own array, the plain path and the exception path could easily drift apart. The helper returns an empty array when the option is off, exactly what is passed today, and otherwise one value per argument in argument order. Position matters because a consumer will want to relate the first value to the first argument.

As for types, turning everything into text would be the simplest rule, but it discards information that the `Any` type exists to keep. A boolean, an `Integer` and a `Long` each have an obvious CORBA counterpart, so I map them to `insert_boolean`, `insert_long` and `insert_longlong`. The naming is a small trap: a CORBA long is 32 bits, so it is the `Integer` that goes through `insert_long`. All other objects become their `String.valueOf` text. I stop at those three types to keep the rule easy to state; more can be added if a consumer turns out to need them.

For the text case I prefer `insert_wstring` to `insert_string`. Arguments may be user names or file names containing characters outside Latin-1, and a narrow string risks a conversion failure inside a logging call, which is a bad place to raise an exception. What I still have to check is that the log streams in use display wide strings properly; because the option is off by default, that question affects only someone who turns it on.

Take a message logged with the arguments `Integer` 7 and `"admin"`. Today the description contains both, formatted by the message definition, and the event data has length zero. With the option on, the description is the same string and the event data has length two: a CORBA long of 7, then a wide string `admin`. With the option off, the data has length zero, just as now.

Null needs care at two levels. A single null argument must not reach `insert_wstring` directly, since a CORBA string cannot be null; `String.valueOf` on an `Object` turns it into the text `null`, so the arguments null and `Long` 5000000000 give a wide string `null` followed by a longlong of 5000000000. The whole array may also be null, for instance if a product exception carries no arguments, and the message definition may well tolerate that. The helper treats it as nothing to report, so that enabling the option does not make such a call fail.

In the exception path I report only the caller's arguments. The stack trace is already appended to the message after a newline, and repeating it or the throwable in the event data would enlarge each record without adding a fact. An exception logged without arguments therefore still has empty data even with the option on. Several callers in the program log exceptions with just a definition, severity 32 and the throwable, so that will be a common case.

A test should use a stub ORB and event log that capture what `report_message` receives. It should pin down that the one-argument constructor gives a zero-length array even when arguments are present, and that the new one gives values in order with the expected type codes for a boolean, an int, a long, a string and a null. It should run the same arguments through the exception path, include a null array, and compare the description with the option on and off, because the text must be identical in both.

@@ -17,6 +17,10 @@
  * <code>ORBMessageLog</code> augments the product i18n capabilities of
  * the <code>MessageLog</code> default implementation with the
  * ability to log directly into the ORB.
+ * <p>
+ * The arguments of a message are always formatted into its text.  On
+ * request they are also reported as event data, so that a consumer of the
+ * event log can read them without parsing localized text.
  *
  */
 public final class ORBMessageLog implements MessageLog
@@ -26,8 +30,37 @@
      */
     private EventLog m_log;
 
+    /**
+     * Creates the values that are reported as event data.
+     */
+    private final ORB m_orb;
+
+    /**
+     * When true, message arguments are reported as event data as well as in the message text.
+     */
+    private final boolean m_reportArguments;
+
+    /**
+     * Create a log that reports message arguments in the message text only.
+     *
+     * @param orb - the ORB whose event log receives the messages
+     */
     public ORBMessageLog(ORB orb)
     {
+	this(orb, false);
+    }
+
+    /**
+     * Create a log that can also report message arguments as event data.
+     *
+     * @param orb             - the ORB whose event log receives the messages
+     * @param reportArguments - true to report the arguments of each message
+     *                          as event data, in argument order
+     */
+    public ORBMessageLog(ORB orb, boolean reportArguments)
+    {
+	m_orb = orb;
+	m_reportArguments = reportArguments;
 	// An unknown reference name leaves the log null rather than failing construction.
 	try {
 	    m_log = EventLogHelper.narrow(
@@ -103,12 +136,51 @@
 	    String message = messageDef.getLocalMessage(args);
 	    m_log.report_message(messageDef.getSubsystem(),
 	    			 messageDef.getErrno(), severity, message,
-	    			 new Any[] {});
+	    			 getEventData(args));
 	}
     }
 
     private short getPriority(MessageDef messageDef) {
 	return getPriority(messageDef.getSubsystem());
+    }
+
+    /**
+     * Get the event data for a message: one value per argument, in argument
+     * order, or no values when arguments are reported in the text only.
+     */
+    private Any[] getEventData(Object[] args) {
+	// A missing argument array is reported like an empty one.
+	if (!m_reportArguments || args == null) {
+	    return new Any[] {};
+	}
+	Any[] data = new Any[args.length];
+	for (int i = 0; i < args.length; i++) {
+	    data[i] = toAny(args[i]);
+	}
+	return data;
+    }
+
+    /**
+     * Convert a message argument, keeping the type of booleans, ints and longs.
+     * Any other argument is converted to its text.
+     */
+    private Any toAny(Object arg) {
+	Any value = m_orb.create_any();
+	if (arg instanceof Boolean) {
+	    value.insert_boolean(((Boolean) arg).booleanValue());
+	}
+	else if (arg instanceof Integer) {
+	    // A CORBA long has 32 bits.
+	    value.insert_long(((Integer) arg).intValue());
+	}
+	else if (arg instanceof Long) {
+	    value.insert_longlong(((Long) arg).longValue());
+	}
+	else {
+	    // CORBA strings cannot be null; valueOf turns a null argument into "null".
+	    value.insert_wstring(String.valueOf(arg));
+	}
+	return value;
     }
 
     /**
@@ -147,7 +219,7 @@
 		+ "\n" + trace.getBuffer();
 	    m_log.report_message(
 		messageDef.getSubsystem(), messageDef.getErrno(), severity, message,
-		new Any[] {}
+		getEventData(args)
 		);
         }
     }
